The screen runs all its helpers when it opens and then throws every result away, so nobody can tell from the device what they returned. Opening it should show each helper's name and value, in the order they run, in a readable panel along the bottom of the screen, over the existing layout. Several helpers repeat an earlier one and are meant to give the same value; if one does not, its line should say which helper it differs from. The helpers' values, their order and the layout itself should stay as they are.

The header comment states the situation plainly: onCreate sets the layout, runs the routine, then calls the activity's own runAll, which executes each helper once and discards the outputs. The body of runAll confirms it, since it is eleven bare calls such as findScale() and parseSize() with nothing receiving what they return. The only thing a person can learn from opening the screen is that none of the helpers threw.

That wastes the run. The header lists definite values, from 16 for the scale through 1233.33f and 133.33f to the text 1212, so there is an expectation to compare against, but no place where the actual values appear. If a helper starts returning something else without throwing, the screen looks the same as before. The repeated helpers make this worse, because their whole point is to agree with the first of their kind, and nothing compares them.

I want runAll to keep what it gets. A map from helper name to value fits, and a LinkedHashMap keeps insertion order, so the listing follows the order of the calls, with roundValueThird still coming last, after toText. Values go in as Object because the helpers return a mix of numbers, booleans and text. I store the values themselves and not preformatted strings, so that the comparison between two helpers works on real values and formatting stays in one method.

For the repeats I need to know which helper each one should match. I could guess that from the suffixes Second and Third, but that would tie behaviour to spelling and break quietly on a rename. It is clearer to say it at the call: recordCopy takes the name, the name of the first helper and the value, and remembers the pairing in a second small map. Four calls need it: parseSizeSecond, parseRatioSecond, roundValueSecond and roundValueThird. The rest go through plain record. isDisabled and isReady are a pair of flags with different values, not repeats, so they must not be compared.

Next comes the display. Adding a text view to the layout resource would be the usual route, but I would have to choose a place in a layout whose contents I would still need to check, and the resource would then change along with this class. Building a TextView in code and handing it to addContentView leaves the resource alone. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the panel on the lower edge at full width and only as tall as its text. Logging would be less work, but it would not put the values in front of the person who opened the screen.

The cost is that the panel lies over whatever the layout draws down there. I accept that, since the screen is evidently there to exercise these helpers, but it does mean the text has to be legible over unknown content. For that reason the panel gets black text on an opaque white background instead of inheriting the theme's colours, with a little padding scaled by display density. A plain TextView that is not clickable does not consume touches, so controls underneath should still respond even where they are covered.

With the values in the header, the present code yields 16 from findScale and drops it; afterwards the first line of the panel reads "findScale: 16". The two size helpers both give 1233.33f, so the next lines read "parseSize: 1233.33" and "parseSizeSecond: 1233.33", with no remark because they agree. Float's own text form leaves out the f suffix, which is fine on a screen. Now suppose parseRatioSecond came back as 1f while parseRatio gave 133.33f. Today that goes unnoticed. With the new lines it shows as "parseRatioSecond: 1.0 (differs from parseRatio)".

Order matters in two places. A first helper has to be in the map by the time its repeat is checked; I do the check while building the text, after runAll has finished, so the sequence of calls cannot upset it. In onCreate the panel has to be added after the layout is set, because setContentView replaces what is in the content area. The header says the layout is set first, and showResults goes right after runAll at the end of the method, so that holds.

runAll is public and stays a void method without arguments, so any caller it has still compiles. It touches no views, only the two maps, which means calling it by itself remains harmless. Calling it twice overwrites the same keys and does not grow the list. It does not redraw a panel that is already up; only onCreate shows one, and each activity instance gets its own maps, so a recreated screen starts clean. If a helper throws, the exception still leaves runAll just as it does now, and I do not want to hide that behind a partial listing.

The header comment becomes false as soon as the outputs are kept, so it needs to describe the recording, the panel and the remark on differing repeats. Its list of values and its claim that no helper reads shared state both still hold, because only runAll and the new methods use the maps.

A test on a device or emulator should launch the activity, find the panel and compare its full text: eleven lines, beginning with "findScale: 16" and ending with "roundValueThird: 12.33", with "differs from" nowhere in it. A second case could use a subclass that overrides parseSizeSecond to return another float and check that only that line carries the remark naming parseSize. That pins the pairing, which is the part most likely to be mistyped when a helper is added later.

@@ -1,12 +1,19 @@
 /*
  * The onCreate override sets the layout, runs Y24Routine's runAll and then calls its own runAll,
- * which executes each helper once and discards the outputs. Each helper returns the same value on
- * every call, as none reads shared state: 16, 1233.33f, 133.33f, false, true, 12.33f or "1212".
+ * which executes each helper once and records the outputs. showResults then lists them in a panel
+ * at the bottom of the screen and marks a repeated helper that differs from the first of its kind.
+ * Each helper returns the same value on every call, as none reads shared state: 16, 1233.33f,
+ * 133.33f, false, true, 12.33f or "1212".
  */
 package com.ixlerix.datarec.recover.lb37;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -14,8 +21,15 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Y24Activity extends Activity {
+    // Helper name to the value it returned, in the order of the calls in runAll.
+    private final Map<String, Object> results = new LinkedHashMap<>();
+    // Name of a repeated helper to the name of the helper whose value it should match.
+    private final Map<String, String> firstHelpers = new LinkedHashMap<>();
+
     public int findScale() {
         int scale = 1;
         while ((2133 / scale) >= 1213 || (2112 / scale) >= 244) scale *= 2;
@@ -72,17 +86,26 @@
     }
 
     public void runAll() {
-        findScale();
-        parseSize();
-        parseSizeSecond();
-        parseRatio();
-        parseRatioSecond();
-        isDisabled();
-        isReady();
-        roundValue();
-        roundValueSecond();
-        toText();
-        roundValueThird();
+        record("findScale", findScale());
+        record("parseSize", parseSize());
+        recordCopy("parseSizeSecond", "parseSize", parseSizeSecond());
+        record("parseRatio", parseRatio());
+        recordCopy("parseRatioSecond", "parseRatio", parseRatioSecond());
+        record("isDisabled", isDisabled());
+        record("isReady", isReady());
+        record("roundValue", roundValue());
+        recordCopy("roundValueSecond", "roundValue", roundValueSecond());
+        record("toText", toText());
+        recordCopy("roundValueThird", "roundValue", roundValueThird());
+    }
+
+    private void record(String name, Object value) {
+        results.put(name, value);
+    }
+
+    private void recordCopy(String name, String first, Object value) {
+        record(name, value);
+        firstHelpers.put(name, first);
     }
 
     public String toText() {
@@ -99,6 +122,33 @@
         return new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    private String describeResults() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            if (report.length() > 0) report.append('\n');
+            report.append(entry.getKey()).append(": ").append(entry.getValue());
+            String first = firstHelpers.get(entry.getKey());
+            if (first != null && !entry.getValue().equals(results.get(first))) {
+                report.append(" (differs from ").append(first).append(')');
+            }
+        }
+        return report.toString();
+    }
+
+    private void showResults() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView panel = new TextView(this);
+        panel.setText(describeResults());
+        // The panel lies over the layout, so it brings its own colours to stay readable.
+        panel.setTextColor(Color.BLACK);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate is required first in an Activity's onCreate.
@@ -108,5 +158,6 @@
         routine.runAll();
 
         runAll();
+        showResults();
     }
 }
